The reset-password path is only tested when everything goes right. The refusals (no code, passwords that do not match, a wrong code) are checked only on the register screen, even though the same screen serves both. Nothing shows that a refused reset leaves the stored password alone.

The countdown test also stops once the button reads 重新验证 and is clickable again. It never shows that a second code can then be asked for and used to register.

Wanted: the reset screen gets the same refusal coverage, with a check that the old password survives a refused reset, and the countdown test carries on through a second code to a real registration.

Today the file has three tests. The first registers a member. The second registers, opens the reset screen from the login screen, fetches a code, submits a new password and then checks that only the new password logs in. The third walks the register screen's checks in order: empty code, mismatched passwords and a wrong code. It then idles the main looper for sixty seconds and confirms the code button reads 重新验证 and is clickable.

The reset path is exercised only on its happy path. The second test types a matching pair of passwords and a fresh code, waits for the activity to finish, and asserts the stored password became "654321". Nothing checks what the reset screen does with an empty code, a mismatched pair or a code the server rejects. The file's own comment says "The same RegisterActivity serves the reset", so the same checks probably run on both screens. That is still an assumption the tests never pin down. It also matters more for a reset than for a registration. A refused reset that still changes the stored password would lock a member out, while a refused registration creates nothing. The register test already asserts memberByPhone(PHONE) is null after the wrong code. The reset path has no matching assertion that the password is still PASSWORD.

The third test also stops short. It proves the button becomes clickable again after sixty seconds. The point of the countdown is that a new code can then be requested and used, and that part is never shown. A regression where the button re-enables but the second request fails, or where the screen is left unable to submit after a rejected code, would pass today.

I want a fourth test for the reset screen that mirrors the register refusals. It registers PHONE with PASSWORD and opens the reset screen. It fetches a code and asserts the code button is no longer clickable. It taps submit with the code field empty and expects "请输入验证码". Then it types "1" + code with "654321" and PASSWORD as the two passwords and expects "两次密码不一致". Finally it fixes the second password and submits, then waits for "验证码错误". At that point the activity must not be finishing, and server.store.memberByPhone(PHONE).password must still equal PASSWORD. The test then types the real code, submits, waits for the screen to finish, and asserts the password is now "654321". That last step shows the refusals did not leave the screen stuck. It probably also shows a code stays usable after one wrong attempt, which is how the server seems to behave, since the register test rejects only the prefixed value.

Take an example. If getCode returns "4821", the wrong code typed is "14821". Under the present lines no test ever submits "14821" to the reset screen. Under the new test that submission produces "验证码错误", and the stored password stays "123456" or whatever PASSWORD is. Submitting "4821" afterwards changes it to "654321".

Opening the reset screen takes three steps: tap tv_getpwd, take the next RegisterActivity, and assert its submit text is "找回密码". The second test already does this, and the new one would do the same. I will move these steps into a private helper, openReset, that returns the activity, and call it from both tests. The comment about the shared activity moves with the assertion it explains. Copying the three lines would also work, but two copies of the "找回密码" check could drift apart. It is also the check that tells us we are on the reset screen and not the register screen, which is exactly what the new test depends on. The helper is private to this class, so nothing outside it is affected.

For the countdown test I extend the existing flow and do not write a fresh one. The state after the rejected code is the interesting one: PHONE is typed, both password fields hold PASSWORD, and the code field holds the wrong value. After the sixty-second idle and the existing assertions, I call getCode(reg, PHONE) again and type the new code. Then I tap submit, wait for reg to finish, and assert the stored member has PASSWORD and the phone preference equals PHONE. This ends the test on a real registration and proves that the countdown's end makes the button usable. I keep the existing assertions before it untouched, so nothing is loosened.

One more check belongs in the middle of that test. Right after the first code is sent, the test asserts the button is unclickable. I add an assertion that its text is not yet "重新验证". This makes the before and after states of the countdown symmetric, so the later equality check means something. I avoid asserting the exact countdown text, because its format is not stated anywhere and idle timing during waitForToast could shift it. The negative check only needs assertNotEquals, which comes from the same JUnit Assert class the file already uses, so I add one static import.

There are edge cases in the ordering. In the new reset test the empty-code tap must come before any typing, as in the register test, or the toast would be a different one. The mismatch check must pass a non-empty code, or the empty-code message would win. I copy the register test's order exactly, which the app probably checks in that sequence as well. After the wrong code I use waitForToast and not the latest-toast assertion, because that refusal comes back from the server asynchronously. The same applies in the register test.

The header comment describes the third test as ending with the countdown idle and says nothing of a reset refusal test. I update it to describe the fourth test and the second code after the countdown, so the file's summary stays true. The comment above the idle in the third test still holds, so I leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Covers the register and reset-password screens reached from login. Each test fetches a code with
  * getCode, fills and submits the form, and checks the member stored on the test server. The third
- * test runs the form's checks in order, then idles the main looper through the countdown on the
- * code button.
+ * test runs the form's checks in order, idles the main looper through the countdown on the code
+ * button, then registers with a second code. The fourth runs the same checks on the reset screen
+ * and shows that a refused reset keeps the old password.
  */
 package com.dalvirex.Gxss.login;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,7 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         LoginActivity login = openLogin(startApp());
         register(login, PHONE, PASSWORD);
-        tap(login, R.id.tv_getpwd);
-        // The same RegisterActivity serves the reset, as its submit button's text shows.
-        RegisterActivity reset = next(RegisterActivity.class);
-        assertEquals("找回密码", reset.submit.getText().toString());
+        RegisterActivity reset = openReset(login);
         type(reset, R.id.et_reg_code, getCode(reset, PHONE));
         type(reset, R.id.et_reg_psd, "654321");
         type(reset, R.id.et_reg_psd2, "654321");
@@ -78,6 +77,7 @@
         String code = getCode(reg, PHONE);
         // Once a code is sent, the button stays unclickable until the countdown ends.
         assertFalse(reg.tv_reg_getcode.isClickable());
+        assertNotEquals("重新验证", reg.tv_reg_getcode.getText().toString());
         tap(reg, R.id.submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Putting "1" in front of the sent code makes a code that cannot match it, so the server
@@ -97,5 +97,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新验证", reg.tv_reg_getcode.getText().toString());
         assertTrue(reg.tv_reg_getcode.isClickable());
+
+        // A second code, asked for once the countdown has ended, registers the member; both
+        // password fields still hold PASSWORD from before.
+        type(reg, R.id.et_reg_code, getCode(reg, PHONE));
+        tap(reg, R.id.submit);
+        waitFor(reg::isFinishing);
+        assertEquals(PASSWORD, server.store.memberByPhone(PHONE).password);
+        assertEquals(PHONE, pref("phone"));
+    }
+
+    @Test
+    public void resetRefusalsKeepTheOldPassword() {
+        LoginActivity login = openLogin(startApp());
+        register(login, PHONE, PASSWORD);
+        RegisterActivity reset = openReset(login);
+
+        String code = getCode(reset, PHONE);
+        assertFalse(reset.tv_reg_getcode.isClickable());
+        tap(reset, R.id.submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // As on the register screen, "1" in front of the sent code makes a code the server rejects.
+        type(reset, R.id.et_reg_code, "1" + code);
+        type(reset, R.id.et_reg_psd, "654321");
+        type(reset, R.id.et_reg_psd2, PASSWORD);
+        tap(reset, R.id.submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_reg_psd2, "654321");
+        tap(reset, R.id.submit);
+        waitForToast("验证码错误");
+        // A refused reset leaves the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, server.store.memberByPhone(PHONE).password);
+
+        // The sent code itself still resets the password.
+        type(reset, R.id.et_reg_code, code);
+        tap(reset, R.id.submit);
+        waitFor(reset::isFinishing);
+        assertEquals("654321", server.store.memberByPhone(PHONE).password);
+    }
+
+    private RegisterActivity openReset(LoginActivity login) {
+        tap(login, R.id.tv_getpwd);
+        // The same RegisterActivity serves the reset, as its submit button's text shows.
+        RegisterActivity reset = next(RegisterActivity.class);
+        assertEquals("找回密码", reset.submit.getText().toString());
+        return reset;
     }
 }
